The promotion ladder handler receives the internet and server connection states, but a change in either one never causes it to run. If the connection drops or returns while the sheet, its sections, the highlighter and the view model stay as they are, whatever the handler did for the old connection stands until something unrelated changes. Callers should be able to ask for the latest combined state to be delivered again when the connection changes, under the same highlighter and settling rules as any other delivery. This must be opt-in, so existing callers keep today's behaviour.

`run` merges the highlighter state, the view model state and three Compose states into one stream, drops values while the highlighter is ACTIVE, debounces the rest by 500 ms and passes each survivor to `onCombinedState`. `hasInternet` and `lostConnectionWithServer` take a different route. They are constructor parameters of type `State<Boolean>`, and they go straight into the `onCombinedState` call as arguments. Nothing turns them into a flow, so they are available during a delivery but can never start one.

An example shows the gap. Suppose the last sheet change settles and is delivered while `hasInternet` is true, and at 2000 ms `hasInternet` becomes false with nothing else moving. Under the present lines no value enters the stream, so `onCombinedState` is not called again. With the option on, the change at 2000 ms repeats the latest combined value, and if nothing else happens the debounce delivers it at 2500 ms. That call gets the same `State` object, whose value is now false.

I considered adding the connection to the merged value itself. That would change what `combinePromotionLadderState` accepts and probably the type that the filter and the handler work with, all for data the handler already receives. The connection only has to act as a trigger. A second, two-flow `combine` whose transform returns the value and ignores the connection does exactly that, and it leaves the element type alone. Because the helper is generic in `T`, it does not have to name that type either.

The place where the trigger joins matters more than how it joins. If I added it after the filter, a connection change while the highlighter is ACTIVE would repeat the last value that had passed the filter, and the handler would run in the middle of highlighting. Joining ahead of the filter means that the repeated value is the current ACTIVE one, which gets dropped. Nothing is lost by this, because when the highlighter leaves ACTIVE its own change produces a value, and the handler then receives the current connection states. This assumes that the filter judges each value by its highlighter state and does not also suppress equal consecutive values; that still has to be checked, since a distinct step there would swallow the repeats.

Both flags are read inside one `snapshotFlow` and returned as a `Pair`. `snapshotFlow` emits its current result when collection starts, so the extra `combine` does not wait for a connection change before it lets the first value through. It also emits only when the result differs from the previous one, and `Pair` compares by content, so writing the same Boolean again triggers nothing. If both flags change in one applied snapshot, that counts as one change.

The new trigger shares the debounce timer with everything else, and that has visible effects. If a sheet change comes at 0 ms and a connection change at 300 ms, delivery moves from 500 ms to 800 ms, the same rule the existing comment describes for two ordinary changes. A connection that flips more often than every 500 ms can therefore keep postponing delivery. If the connection drops at 2000 ms and returns at 2200 ms, the handler runs once at 2700 ms with the same connection as before. I accept that redundant call, because suppressing it would mean remembering which connection each delivery saw.

A repeated delivery is also a new value for the collector, so it cancels an `onCombinedState` call that is still running. For a handler that started under the old connection this is probably what a caller wants, but it is a good reason not to switch it on for everyone. The flag is therefore the last constructor parameter and defaults to false. The existing construction of `BottomSheetPromotionLadderEffect` still compiles as it is, and with the flag off the helper returns its source unchanged, so the connection is not even observed.

`basketType` is handed over as a `State` in the same way, and I am leaving it as it is. A basket change is a different event from a connection change, and folding it into this option would make the name misleading. The comments do need to say that the connection states normally trigger nothing, because their presence among the parameters suggests otherwise.

Tests should use virtual time and real Compose states, with snapshot changes applied explicitly. With the flag off, a change to `hasInternet` after a delivery must cause no second call. With it on, a change to either flag must cause exactly one more call 500 ms later with an equal combined value. A change made while the highlighter is ACTIVE must cause none until the highlighter leaves that state.

@@ -3,6 +3,10 @@
  * onCombinedState. run combines the highlighter and view model states with three Compose states
  * read through snapshotFlow. It then drops values while the highlighter is ACTIVE and debounces
  * the rest by 500 ms. run suspends while it collects, so callers launch it in a coroutine.
+ *
+ * hasInternet and lostConnectionWithServer are handed to onCombinedState but do not trigger it,
+ * unless redeliverOnConnectionChange is set. With it set, a change in either one sends the latest
+ * value through the same filter and debounce again.
  */
 package pl.lanrator.ui.components.app
 
@@ -10,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -28,7 +33,11 @@
     private val params: BottomSheetPromotionLadderParams,
     private val basketType: State<BasketType>,
     private val hasInternet: State<Boolean>,
-    private val lostConnectionWithServer: State<Boolean>
+    private val lostConnectionWithServer: State<Boolean>,
+    // When true, a change in hasInternet or lostConnectionWithServer delivers the latest combined
+    // value again. Such a delivery cancels an onCombinedState call that is still running, just as
+    // any other new value does.
+    private val redeliverOnConnectionChange: Boolean = false
 ) {
     suspend fun run() {
         // combine emits nothing until each of the five flows has emitted once; after that, a
@@ -45,7 +54,9 @@
         // Filtering comes before debouncing, so a dropped ACTIVE value does not restart the 500 ms
         // timer and an earlier pending value can still go out.
         val filteredStateFlow = BottomSheetPromotionLadderFilter(
-            source = combinedState
+            // Connection changes join ahead of the filter, so one that happens while the
+            // highlighter is ACTIVE only repeats an ACTIVE value, which is dropped.
+            source = withConnectionChanges(combinedState)
         )
 
         // With debounce(500), changes at 0 ms and 300 ms yield only the 300 ms value, delivered at
@@ -61,13 +72,39 @@
                 params = params,
                 basketType = basketType,
                 highlightorState = highlightorState,
+                // These are the State objects themselves, so a repeated value still comes with the
+                // current connection.
                 hasInternet = hasInternet,
                 lostConnectionWithServer = lostConnectionWithServer
             )
         }
     }
 
+    // Repeats the latest value of source whenever the connection changes, if the caller asked for
+    // that. Otherwise returns source itself, so the connection is not observed at all.
+    private fun <T> withConnectionChanges(source: Flow<T>): Flow<T> {
+        if (!redeliverOnConnectionChange) {
+            return source
+        }
+
+        // snapshotFlow emits the current pair as soon as it is collected, so this combine does not
+        // hold back the first value of source until the connection changes.
+        val connection = snapshotFlow {
+            readConnection(hasInternet, lostConnectionWithServer)
+        }
+
+        // The connection is only a trigger; the value passes through untouched.
+        return combine(flow = source, flow2 = connection) { value, _ -> value }
+    }
+
     private companion object {
+        // Reads both states as one pair, so changes applied in the same snapshot count as one.
+        fun readConnection(
+            hasInternet: State<Boolean>,
+            lostConnectionWithServer: State<Boolean>
+        ): Pair<Boolean, Boolean> =
+            hasInternet.value to lostConnectionWithServer.value
+
         fun readSectionOpen(state: MutableState<Boolean>): Boolean =
             state.value
 
